The declarations in this messaging snapshot class are harder to read than they should be. The four message array fields put their brackets after the field name, while the getters and setters put them on the type. The constructor and every setter also take parameters with exactly the same capitalised names as the fields, so a dropped qualifier turns an assignment into a silent no-op. Please bring these declarations in line with normal Java style, so field and argument are easy to tell apart. Nothing may change for callers or for the serialized form.

The class is a plain holder, so its declarations are almost all there is to read, and two habits in them work against the reader. The four message arrays are declared C-style, with the brackets trailing the field name, as in SyncMessages[]. The parameters of the four-argument constructor and of the five setters repeat the field names letter for letter, capital included. Both are legal Java, and both make a reader look twice at something that should be obvious.

The bracket placement is the smaller matter. A declaration like SyncMessages[] splits the type in two: the element type stands on the left and the fact that it is an array hides behind the name. The accessors for the same data already write the brackets on the type, so the file uses two notations for one thing. The trailing form also has a known trap: if someone adds a second name after a comma, only the name carrying brackets is an array. With the brackets on the type, the whole type reads from left to right and agrees with the accessors.

The parameter names matter more. In setServerNode the parameter ServerNode hides the field ServerNode, and only the this qualifier makes the assignment reach the field. Suppose a caller passes "4711". Today the field becomes "4711", which is right. If somebody loses the qualifier while editing, the statement becomes ServerNode = ServerNode, which still compiles, assigns the parameter to itself and leaves the field at its previous value, null on a fresh object. With a parameter called serverNode, the same call still stores "4711", and the same slip gives ServerNode = serverNode, which still stores it.

The same holds for the constructor, where the stakes are a little higher. Its comment says it is the only place where the four descriptive strings get values, because they have no setters. Given "p1", "Caption A", "Desc A" and "El A", the present assignments store each string in its field, and so do the new ones, now reading from methodParametersId, caption, description and elementName. A self-assignment there could not be repaired later through a setter, so an argument that is visibly different from its field is worth having.

The obvious alternative is to go the other way and give the fields conventional lower-case names as well. I decide against that. The comment above SyncMessages speaks of a serialized form, and with default serialization the field names go into the stream. Renaming them would make older data fail to match, and it would also shift a version number computed from the class, if the class relies on one. Parameter names carry no such weight, so the collision can be removed from that side at no cost to stored data.

That leaves capitalised fields next to lower-case parameters, which a later maintainer might take for a half-finished job and complete in good faith. I therefore extend the constructor comment with one sentence saying why the fields keep their leading capital. It sits next to the place where both spellings meet, which is where the question arises. I also keep the this qualifier on every assignment: it is no longer strictly needed, but it marks the target as a field and matches how the file already writes these statements.

Moving the brackets is safe for the serialized form too. The two spellings declare the same array type, and the name and the private modifier stay as they are. I resist making the descriptive strings final while I am here, tempting as it looks for values without setters, because modifiers also feed the computed version number. The null initialiser on MethodParametersId stays as well; it is redundant but harmless, and has nothing to do with telling names or types apart.

Callers should notice nothing. Java passes arguments by position, so constructor and setter calls compile and behave as before, and the method names and parameter types are untouched. The helper that fills an array of these objects creates each one with the no-argument constructor, which I do not alter. The one thing that could see a parameter name is reflection on classes compiled with parameter names retained; that is probably not in play here, but a quick check of the build settings would settle it.

The risk in doing this by hand is a half-done rename. If I change the parameter in a signature and forget the right-hand side, this.Caption = Caption still compiles, because the right-hand name now resolves to the field, and the caption stays null. The compiler gives no help, so each signature and its assignment have to change together, and I check all nine assignments for a lower-case right-hand side.

A test worth having covers exactly that slip. It should construct an object with four distinct strings and expect each getter to return its own one, then call each setter with a distinct value and expect the matching getter to return it. For the arrays the comparison should be by identity, since the comment promises that they are kept by reference. Passing null to a setter after a real value should give null back, as today. A serialization round trip would be a sensible addition, and reading bytes written by the present class would confirm that the stored form is unaffected.

@@ -16,13 +16,13 @@
      * reference, so later edits to the passed array by its owner show up here and in any later
      * serialized form.
      */
-    private SAP_ITSAMXIAESynchronousMessage SyncMessages[];
+    private SAP_ITSAMXIAESynchronousMessage[] SyncMessages;
 
-    private SAP_ITSAMXIAEAsynchronousMessage AsyncMessages[];
+    private SAP_ITSAMXIAEAsynchronousMessage[] AsyncMessages;
 
-    private SAP_ITSAMXIAEWaitMessage WaitMessages[];
+    private SAP_ITSAMXIAEWaitMessage[] WaitMessages;
 
-    private SAP_ITSAMXIAEEOIOMessage EOIOMessages[];
+    private SAP_ITSAMXIAEEOIOMessage[] EOIOMessages;
 
     private String     MethodParametersId = null;
 
@@ -39,14 +39,18 @@
     /**
      * This constructor is the only place the four descriptive strings get values, since they have
      * no setters. The no-argument constructor leaves all four null.
+     *
+     * The fields, unlike the parameters, keep their leading capital because their names are part
+     * of the serialized form.
      */
-    public SAP_ITSAMXIAEMessagingDetails(String MethodParametersId, String Caption, String Description, String ElementName) {
+    public SAP_ITSAMXIAEMessagingDetails(String methodParametersId, String caption,
+                                         String description, String elementName) {
         super();
 
-        this.MethodParametersId = MethodParametersId;
-        this.Caption            = Caption;
-        this.Description        = Description;
-        this.ElementName        = ElementName;
+        this.MethodParametersId = methodParametersId;
+        this.Caption            = caption;
+        this.Description        = description;
+        this.ElementName        = elementName;
     }
 
     public String getServerNode() {
@@ -57,40 +61,40 @@
      * The node is stored as a String here, whereas the provider interface's lookup methods take
      * serverNode as a long.
      */
-    public void setServerNode(String ServerNode) {
-        this.ServerNode = ServerNode;
+    public void setServerNode(String serverNode) {
+        this.ServerNode = serverNode;
     }
 
     public SAP_ITSAMXIAESynchronousMessage[] getSyncMessages() {
         return SyncMessages;
     }
 
-    public void setSyncMessages(SAP_ITSAMXIAESynchronousMessage[] SyncMessages) {
-        this.SyncMessages = SyncMessages;
+    public void setSyncMessages(SAP_ITSAMXIAESynchronousMessage[] syncMessages) {
+        this.SyncMessages = syncMessages;
     }
 
     public SAP_ITSAMXIAEAsynchronousMessage[] getAsyncMessages() {
         return AsyncMessages;
     }
 
-    public void setAsyncMessages(SAP_ITSAMXIAEAsynchronousMessage[] AsyncMessages) {
-        this.AsyncMessages = AsyncMessages;
+    public void setAsyncMessages(SAP_ITSAMXIAEAsynchronousMessage[] asyncMessages) {
+        this.AsyncMessages = asyncMessages;
     }
 
     public SAP_ITSAMXIAEWaitMessage[] getWaitMessages() {
         return WaitMessages;
     }
 
-    public void setWaitMessages(SAP_ITSAMXIAEWaitMessage[] WaitMessages) {
-        this.WaitMessages = WaitMessages;
+    public void setWaitMessages(SAP_ITSAMXIAEWaitMessage[] waitMessages) {
+        this.WaitMessages = waitMessages;
     }
 
     public SAP_ITSAMXIAEEOIOMessage[] getEOIOMessages() {
         return EOIOMessages;
     }
 
-    public void setEOIOMessages(SAP_ITSAMXIAEEOIOMessage[] EOIOMessages) {
-        this.EOIOMessages = EOIOMessages;
+    public void setEOIOMessages(SAP_ITSAMXIAEEOIOMessage[] eoioMessages) {
+        this.EOIOMessages = eoioMessages;
     }
 
     public String getMethodParametersId() {
